When the daily interest job misses several months, because the phone was off or the app was not opened, the missed months are not all charged at once. Each run charges only one month and moves the interest date forward by one month. A borrower three months behind is therefore caught up over three separate days, and every ledger entry carries the date of the run, not the month it belongs to.

The job should charge every interest period that is already due in a single run, oldest first, with a sensible upper limit on how many. Each period should get its own ledger entry, dated by the interest date it settles.

Today `updateLoanData` handles exactly one interest period per call. It folds the stored interest into the loan: `totalLoan` is `getLoanAmount() + getInterestAmount()`. It computes the next month's interest on the unpaid part, moves `interestDate` one month forward through `Utility.getNextMonthDate`, and writes a single ledger entry dated `currentDate`. The listener only calls it when `Utility.todayDate` says the stored interest date has been reached, and that check probably returns true for any date up to today. So a borrower whose interest date lies several months back is charged one month, and the date only moves to the next month, which is still in the past. The next day's run charges one more month, and so on. The totals do eventually come out right, but only after as many runs as there are missed months. Every ledger entry is stamped with the day of the run, so the history does not show which month an entry was for.

The fix belongs in `updateLoanData`. That is the only place that knows how one period is charged. Doing the catch-up there lets each extra period reuse exactly the same arithmetic. I am turning the single computation into a loop over periods. The loop keeps a running `totalLoan` and a running interest figure, `carriedInterest`, and it stops as soon as the next interest date is no longer reached. To decide "reached" I use `Utility.todayDate` on the formatted next date. That is the same test the listener applies to the stored date, so the job cannot charge a period the listener itself would have skipped. If that helper only matches today's date exactly, the loop simply stops after one period, which is today's behaviour.

I also considered re-reading the total after each write and letting the listener fire again. But the listener is detached once the stored children are read, and a round trip per month would race the other `setValue` calls. Keeping the whole calculation in memory and writing once at the end is simpler and more predictable.

In the first period, the interest to fold in is the stored `getInterestAmount()`. In later periods, it is the interest the previous pass just computed. I express this as `month == 0 ? loanDetails.getInterestAmount() : carriedInterest`. Used in the compound addition to `totalLoan` and as the interest argument to the `WasooliDetails` constructor, this mixed conditional takes the promoted type of the getter and `int`. So it is accepted wherever the getter alone is accepted today, and I do not need to know the model's exact field types. `carriedInterest` stays an `int` produced by `Integer.valueOf(interestValue)`. That means the final `interestAmount` write still stores the same boxed `Integer` it stores now.

There must be an upper bound. A totals record with a very old interest date would otherwise produce an unbounded number of ledger entries in one callback. I add a private `MAX_CATCH_UP_MONTHS` of 24. If more periods are due than that, the stored date is still in the past after the run, so the next run picks up where this one stopped. Nothing is lost; it just takes more than one run for extreme backlogs.

An unparsable interest date needs care, because the loop must not spin on it. Today a `ParseException` leaves the old date in place and the entry still gets `currentDate`. I keep that: `interestNextMonthDate` starts out as the stored date, the entry's `transactionDate` falls back to `currentDate`, and a `periodDateParsed` flag ends the loop after that single period. When parsing works, the entry is dated with the period's own interest date in the same dd/MM/yyyy form. In the normal on-time case that date equals today, so day-to-day output does not change.

Ledger entries get their keys from `push().getKey()` inside the loop. That call is purely local key generation. The entries are collected in a `LinkedHashMap` keyed by those ids and written after the three total fields, in period order. I collect them instead of writing as I go because of the `Integer.valueOf` overflow case. The existing comment says that exception reaches the listener's catch after `loanAmount` has already been written. With all computation finished before the first write, an overflow in any period now aborts before anything is stored. That is strictly tidier than a half-updated total, and I am rewriting that comment to say so. The `loanAmount` and `interestDate` writes themselves stay as separate per-field `setValue` calls, so the other stored fields of the total are still untouched.

Here is a worked example. A total has loanAmount 10000, stored interest 200, totalPaid 50, interestPer "1.5" and interestDate 05/01/2024, and the run happens on 20/03/2024. Today's code stores loanAmount 10200 and interest 152: the balance 10150 times 1.5 is 15225, integer-divided to 152. It moves the date to 05/02/2024 and writes one entry dated 20/03/2024, recording interest 200.

With the loop, the first period gives the same 10200 and 152. The second folds 152 to reach 10352, so the balance is 10302 and 15453 becomes 154. The third folds 154 to reach 10506, so the balance is 10456 and 15684 becomes 156. The date after that, 05/04/2024, is not reached, so the loop stops. The stored total becomes loanAmount 10506, interest 156 and interestDate 05/04/2024. There are three entries dated 05/01, 05/02 and 05/03/2024, recording interest 200, 152 and 154 and totals 10200, 10352 and 10506.

In the on-time case, with the interest date equal to today, the first next date is a month ahead, the loop runs once, and every written value matches what the present code writes. The entry date is the interest date, which is today. This is the property I most want a test to hold on to.

Several comments become wrong and need mending. The class header says `updateLoanData` appends "a ledger entry"; now it is one per charged period. The comment on `currentDate` says it becomes the transactionDate of every entry; now it is only the fallback for an unparsable date. The push() comment says the entry is stored "by the setValue below", which no longer describes a call inside a loop. I reword each of them, and the example comments about 10000 plus 200 and about 10150 at 1.5 move into the loop, adjusted to speak of periods.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. Nothing public changes: `schedule`, `TAG` and `onRunDailyJob` keep their signatures. Callers only schedule the job and create it by tag, and one test calls `onRunDailyJob(null)`, which reads no params and so is unaffected. Field names in the database and the dd/MM/yyyy format are unchanged, so stored data stays compatible.

A unit test for this should build a total with an interest date three months back and check three things: the final loanAmount, interest and date above, three entries in order with their own dates, and that a date 24 or more months back stops at the cap with the stored date still in the past. A second case should use an unparsable date. It should check that exactly one entry dated today is produced and that the old date is written back.

@@ -2,8 +2,9 @@
  * Adds monthly interest to a borrower's stored loan totals once a day when the interest date is
  * reached. onRunDailyJob fills the shared fields (database reference, user id, today's date,
  * context) and attaches a child listener to users/<uid>/borrower_total_wasooli. For each total
- * whose interest date passes Utility.todayDate, updateLoanData rewrites the totals and appends a
- * ledger entry under users/<uid>/wasooli. updateLoanData reads the fields that onRunDailyJob sets,
+ * whose interest date passes Utility.todayDate, updateLoanData charges every interest period that
+ * has been reached (at most MAX_CATCH_UP_MONTHS), rewrites the totals and appends one ledger entry
+ * per period under users/<uid>/wasooli. updateLoanData reads the fields that onRunDailyJob sets,
  * so it must only run from that listener.
  */
 package com.aldatix.wasooli.services;
@@ -27,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.vrallev.android.context.AppContext;
@@ -34,6 +37,12 @@
 public class InterestJob extends DailyJob {
 
     private static final String EXTRA_ID = "EXTRA_ID";
+
+    /**
+     * Upper bound on the interest periods one run charges for a single total. Periods beyond it
+     * stay due, because the stored interest date is still reached, and are charged by later runs.
+     */
+    private static final int MAX_CATCH_UP_MONTHS = 24;
 
     public static final String TAG = "InterestJob";
     private DatabaseReference mDatabase;
@@ -58,8 +67,8 @@
         appContext = AppContext.get();
         mDatabase = BaseActivity.getmDatabase();
         userId = BaseActivity.getUid();
-        // Today's date in dd/MM/yyyy becomes the transactionDate of every ledger entry this run
-        // writes.
+        // Today's date in dd/MM/yyyy is the transactionDate of a ledger entry whose interest date
+        // does not parse. Other entries are dated by the interest date they settle.
         currentDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 
         childEventListener = new ChildEventListener() {
@@ -119,50 +128,77 @@
 
     private void updateLoanData(BorrowerTotalWasooliDetails loanDetails) {
 
-        // The stored interest is folded into the loan. For a loan of 10000 and interest of 200,
-        // the new loanAmount is 10200, and interest is computed on the unpaid part of that total.
-        double totalLoan = loanDetails.getLoanAmount() + loanDetails.getInterestAmount();
-        double balanceLoan = totalLoan - loanDetails.getTotalPaid();
-        // Interest is the balance times interestPer, rounded, then integer-divided by 100, so
-        // fractions are cut off. A balance of 10150 at 1.5 gives 15225, which is stored as 152.
-        double interestAmount = balanceLoan * Float.valueOf(loanDetails.getInterestPer());
-
-        long roundOfInterestAmount = Math.round(interestAmount);
-        String interestValue = "" + roundOfInterestAmount / 100;
-        String interestNextMonthDate = loanDetails.getInterestDate();
-        try {
-            // The next interest date is one month later, via Utility.getNextMonthDate. If the
-            // stored date does not parse, the old date is written back unchanged.
-            interestNextMonthDate = new SimpleDateFormat("dd/MM/yyyy").format(Utility.getNextMonthDate(
-                    new SimpleDateFormat("dd/MM/yyyy").parse(loanDetails.getInterestDate()), 1));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Every interest period whose date has been reached is charged in this run, oldest first,
+        // so a job that did not run for several months catches up at once. At most
+        // MAX_CATCH_UP_MONTHS periods are charged; the rest follow in a later run.
+        double totalLoan = loanDetails.getLoanAmount();
+        int carriedInterest = 0;
+        String periodDate = loanDetails.getInterestDate();
+        String interestNextMonthDate = periodDate;
+        // Entries keep their push() keys and are written in period order after the totals.
+        Map<String, WasooliDetails> ledgerEntries = new LinkedHashMap<>();
+        for (int month = 0; month < MAX_CATCH_UP_MONTHS; month++) {
+            // The interest stored before this period is folded into the loan. For a loan of 10000
+            // and interest of 200, the new loanAmount is 10200, and interest is computed on the
+            // unpaid part of that total. Later periods fold the interest the previous one computed.
+            totalLoan += month == 0 ? loanDetails.getInterestAmount() : carriedInterest;
+            double balanceLoan = totalLoan - loanDetails.getTotalPaid();
+            // Interest is the balance times interestPer, rounded, then integer-divided by 100, so
+            // fractions are cut off. A balance of 10150 at 1.5 gives 15225, which is stored as 152.
+            double interestAmount = balanceLoan * Float.valueOf(loanDetails.getInterestPer());
+
+            long roundOfInterestAmount = Math.round(interestAmount);
+            String interestValue = "" + roundOfInterestAmount / 100;
+            // An entry is dated by the interest date it settles. If that date does not parse, the
+            // entry gets today's date, the old date is written back unchanged and no further
+            // period is charged.
+            String transactionDate = currentDate;
+            boolean periodDateParsed = false;
+            try {
+                // The next interest date is one month later, via Utility.getNextMonthDate.
+                interestNextMonthDate = new SimpleDateFormat("dd/MM/yyyy").format(Utility.getNextMonthDate(
+                        new SimpleDateFormat("dd/MM/yyyy").parse(periodDate), 1));
+                transactionDate = periodDate;
+                periodDateParsed = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // push() only generates a new unique key. The entry is stored under that key once the
+            // totals have been written.
+            String wasooliId = mDatabase.child("users").child(userId).child("wasooli").child(loanDetails.getBorrowerId()).push().getKey();
+            // The entry records the new total, the interest amount stored before this period, and
+            // the interest_added string as its comment.
+            ledgerEntries.put(wasooliId, new WasooliDetails(wasooliId, totalLoan, loanDetails.getInterestPer(),
+                    month == 0 ? loanDetails.getInterestAmount() : carriedInterest, loanDetails.getDueDate(),
+                    appContext.getString(R.string.interest_added), transactionDate));
+
+            // Integer.valueOf throws if the quotient is outside int range. The exception reaches
+            // the listener's catch before anything has been written.
+            carriedInterest = Integer.valueOf(interestValue);
+
+            if (!periodDateParsed || !Utility.todayDate(interestNextMonthDate)) {
+                break;
+            }
+            periodDate = interestNextMonthDate;
         }
         // Each field gets its own setValue, which leaves the other stored fields of the total
         // untouched.
         mDatabase.child("users").child(userId).child("borrower_total_wasooli").child(loanDetails.getBorrowerId()).child("loanAmount").setValue(totalLoan);
-        // Integer.valueOf throws if the quotient is outside int range. The exception reaches the
-        // listener's catch after loanAmount has already been written.
-        mDatabase.child("users").child(userId).child("borrower_total_wasooli").child(loanDetails.getBorrowerId()).child("interestAmount").setValue(Integer.valueOf(interestValue));
+        mDatabase.child("users").child(userId).child("borrower_total_wasooli").child(loanDetails.getBorrowerId()).child("interestAmount").setValue(carriedInterest);
         mDatabase.child("users").child(userId).child("borrower_total_wasooli").child(loanDetails.getBorrowerId()).child("interestDate").setValue(interestNextMonthDate);
 
-        // push() only generates a new unique key. The entry is stored under that key by the
-        // setValue below.
-        String wasooliId = mDatabase.child("users").child(userId).child("wasooli").child(loanDetails.getBorrowerId()).push().getKey();
-        // The entry records the new total, the interest amount stored before this run, and the
-        // interest_added string as its comment.
-        WasooliDetails wasooliDetails = new WasooliDetails(wasooliId, totalLoan, loanDetails.getInterestPer(),
-                loanDetails.getInterestAmount(), loanDetails.getDueDate(), appContext.getString(R.string.interest_added), currentDate);
-
-        mDatabase.child("users")
-                .child(userId)
-                .child("wasooli")
-                .child(loanDetails.getBorrowerId())
-                .child(wasooliId).setValue(wasooliDetails, new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-
-            }
-        });
+        for (Map.Entry<String, WasooliDetails> ledgerEntry : ledgerEntries.entrySet()) {
+            mDatabase.child("users")
+                    .child(userId)
+                    .child("wasooli")
+                    .child(loanDetails.getBorrowerId())
+                    .child(ledgerEntry.getKey()).setValue(ledgerEntry.getValue(), new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                }
+            });
+        }
     }
 }
